When a segment has a stroke, its border and fills do not line up. The border sits half a stroke width inside the segment and leaves a bare rim. The progress fill starts left of its own left edge at zero and runs past the background and border at full. Border and background should reach exactly to the segment's edge, and progress should go from empty to exactly the background's area. A stroke too thick for a small segment should be limited so that it stays inside. Every rectangle should have its top above its bottom. Entry order and paint colours must stay as they are.

With a stroke, getDrawingComponents insets the background, the left edge of the progress fill and the border by the full strokeWidth. Paint.Style.STROKE, however, centres the line on the rectangle it follows, so half of the border falls outside that rectangle and half falls inside. The outer edge of the border is therefore strokeWidth / 2 away from the segment's edge. That strip is never painted except on the right by the progress fill near its end, so a stroked segment looks smaller than an unstroked one of the same size.

The progress fill has a different problem, because its two ends use different scales. Its left edge is startX + strokeWidth, but endProgress is startX plus a share of the whole segmentWidth. The fill is therefore inverted at the start of the animation and too long at the end. When the state then becomes ANIMATED, the selected fill uses the background rectangle, so the right edge jumps back by strokeWidth.

A concrete case is width 100, margin 10, index 2, height 20 and stroke 4, which gives startX 220 and endX 320. Today the background is RectF(224, 16, 316, 4), and the border line covers 222 to 226 on the left and 314 to 318 on the right. At progress 0 the progress rectangle has left 224 and right 220. At progress 1 its right edge is 320, which is 4 beyond the background and 2 beyond the outer edge of the border.

I want one rectangle that everything derives from, inset by half the stroke width. In the same case it is RectF(222, 2, 318, 18), and the border covers 220 to 224 and 316 to 320, which is flush with the segment on both sides. Progress is measured across that rectangle, so the right edge is 222 at progress 0, 270 at 0.5 and 318 at 1. The last value is the right edge of the background, so the change to ANIMATED no longer moves anything.

The obvious alternative is to keep the fills inset by the full stroke and move only the border outwards. The fill would then merely touch the inner edge of the border, which can leave a hairline seam. If the drawing code rounds the corners with one radius for every rectangle, it would also leave small gaps there, because the border's inner corner would be tighter than the fill's. Today the border and the background share a rectangle, and keeping that property avoids both problems. The cost is that the first half stroke width of progress lies under the border, which seems acceptable to me.

The present constructor calls also pass height - strokeWidth as top and strokeWidth as bottom, so top is greater than bottom for any ordinary height. RectF does not check this, and its documentation leaves the ordering to the caller. Whether an inverted rectangle is drawn correctly depends on the drawing call. Since I am computing the bounds once anyway, I put the smaller value in top. Without a stroke the inset is zero, so the horizontal coordinates keep their present values and only top and bottom trade places. I expect the drawing code only passes these rectangles to the canvas, but it is worth checking that nothing reads top as the lower edge.

Thick strokes need a limit. With height 4 and stroke 3, a line centred on a rectangle from 1 to 3 spreads from -0.5 to 4.5, which is outside the segment. I cap the stroke at half of the segment's width and half of its height, so this case gets stroke 2, bounds from 1 to 3 and a border that covers 0 to 4 exactly. The border paint reads the same local strokeWidth, so the line and the inset cannot disagree. If the segment has no size yet, the cap could reach zero or less, so I stop it at zero. The existing strokeWidth > 0f check then adds no border entry, and there is nothing to see at that size anyway.

The lists otherwise keep their shape. The background comes first, the progress fill follows only for ANIMATING, and the border comes last. At progress 0 I keep the progress entry as a zero-width rectangle instead of skipping it, because the number of entries then does not depend on the progress value. Each entry gets its own RectF copy, as it does today, so a caller that adjusts one rectangle does not move the others. I assume progressPercentage stays between 0 and 1, since the present code multiplies it by the width directly, and I do not clamp it.

Tests should pin down the example above at progress 0, 0.5 and 1, and check that the rectangle at 1 equals the background. They should also cover an unstroked segment, whose background must span exactly startX to endX and 0 to height, and the thick stroke on a height of 4. A final check is that left never exceeds right and top never exceeds bottom in all three states. RectF and Paint are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
  * Builds, for one segment of a SegmentedProgressBar, the rectangles to draw and an index-matched
  * list of paints: a background fill, an optional partial fill for progress and an optional border.
+ * All of them derive from the same bounds, placed so that the outer edge of the border meets the
+ * edge of the segment.
  */
 package com.dalrolin.base.abstracts
 
@@ -18,8 +20,18 @@
     // startX 220 and endX 320.
     val startX = (segmentWidth * segmentIndex) + margin * segmentIndex
     val endX = startX + segmentWidth
-    // Without a stroke, the insets are zero and no border entry is added.
-    val strokeWidth = if (strokeApplicable) segmentStrokeWidth else 0f
+    // Without a stroke, the inset is zero and no border entry is added. A stroke is limited to half
+    // the segment's width and height, so that the border always fits inside the segment.
+    val strokeWidth = if (strokeApplicable) {
+        minOf(segmentStrokeWidth, (endX - startX) / 2f, height / 2f).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+    // A stroke is centred on the rectangle it follows, so an inset of half its width makes the border
+    // flush with the segment. The fills share these bounds and reach under the border's inner half.
+    val inset = strokeWidth / 2f
+    val bounds = RectF(startX + inset, inset, endX - inset, height - inset)
 
     val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -39,38 +51,22 @@
     }
 
     // Draw Background
-    if (segment.animationState == Segment.AnimationState.ANIMATED) {
-        rectFList.add(
-            RectF(
-                startX + strokeWidth, height - strokeWidth, endX - strokeWidth, strokeWidth
-            )
-        )
-        paintList.add(selectedBackgroundPaint)
-    } else {
-        rectFList.add(
-            RectF(
-                startX + strokeWidth, height - strokeWidth, endX - strokeWidth, strokeWidth
-            )
-        )
-        paintList.add(backgroundPaint)
-    }
+    rectFList.add(RectF(bounds))
+    paintList.add(
+        if (segment.animationState == Segment.AnimationState.ANIMATED) selectedBackgroundPaint else backgroundPaint
+    )
 
     // Draw Selected Background
     if (segment.animationState == Segment.AnimationState.ANIMATING) {
-        val endProgress = startX + ((segmentWidth) * segment.progressPercentage)
-        rectFList.add(
-            RectF(startX + strokeWidth, height - strokeWidth, endProgress, strokeWidth)
-        )
+        // Progress runs across the bounds: empty at 0, the same area as the background at 1.
+        val endProgress = bounds.left + bounds.width() * segment.progressPercentage
+        rectFList.add(RectF(bounds.left, bounds.top, endProgress, bounds.bottom))
         paintList.add(selectedBackgroundPaint)
     }
 
     // Draw Border
     if (strokeWidth > 0f) {
-        rectFList.add(
-            RectF(
-                startX + strokeWidth, height - strokeWidth, endX - strokeWidth, strokeWidth
-            )
-        )
+        rectFList.add(RectF(bounds))
         paintList.add(borderPaint)
     }
 
